Filling one booking row in the approval list is spread over two separate runs of statements, so the view a value lands in has to be traced through a local variable. Make each row field readable in one place, with rows looking exactly as they do now.

For each booking element the present code inflates a row, looks up five text views into locals, and only then, in a second run of statements, uses each local exactly once. Four of them receive text and the fifth, `statusView`, is hidden. The cast, the lookup and the single use repeat for every field, and names such as `textTv` say little about the value they hold. Finding out that the user name goes into `R.id.text_tv` means matching two lines several statements apart, and a new field would need an addition in both runs.

I want one statement per field that names the view id and its value together. A small private static helper, `setRowText`, does the lookup, the cast and the `setText` call. A dedicated holder class for the rows would also gather the lookups, but these rows are inflated afresh for each element and nothing here reuses the views, so it would only add fields that are read once. Chaining the cast and the call inline four times would drop the locals yet keep the repetition.

The icon is the one field that differs: today it passes a string resource id to `setText`. The helper takes a `CharSequence`, so I resolve `R.string.icon_font_wo68` through `context.getText`, which keeps it a text lookup and avoids a second helper for ids. The row is inflated from that same `context`, so the resource should resolve to the same glyph. `statusView` needs no text, so its lookup and `setVisibility(View.GONE)` simply join into one statement under the existing comment.

For an element with purpose "Weekly sync" and user name "Ana", `purpose_tv` shows "Weekly sync" and `text_tv` shows "Ana" both before and after. A null purpose still reaches `setText` as a null `CharSequence` and leaves the view empty. A test worth having binds one such element and checks the four texts and the hidden status view, since swapped ids are the likeliest slip.

@@ -82,18 +82,12 @@
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_approve, null);
                 View lineView = itemView.findViewById(R.id.line);
                 lineView.setVisibility(View.VISIBLE);
-                TextView timeTv = (TextView) itemView.findViewById(R.id.time_tv);
-                TextView purposeTv = (TextView) itemView.findViewById(R.id.purpose_tv);
-                TextView textTv = (TextView) itemView.findViewById(R.id.text_tv);
-                TextView textIcon = (TextView) itemView.findViewById(R.id.text_icon);
-                TextView statusView = (TextView) itemView.findViewById(R.id.status_view);
-
-                timeTv.setText(MeetingRoomUtils.formatTimeRange(elem.getBeginTime(), elem.getEndTime()));
-                purposeTv.setText(elem.getPurpose());
-                textTv.setText(elem.getUserName());
-                textIcon.setText(R.string.icon_font_wo68);
+                setRowText(itemView, R.id.time_tv, MeetingRoomUtils.formatTimeRange(elem.getBeginTime(), elem.getEndTime()));
+                setRowText(itemView, R.id.purpose_tv, elem.getPurpose());
+                setRowText(itemView, R.id.text_tv, elem.getUserName());
+                setRowText(itemView, R.id.text_icon, context.getText(R.string.icon_font_wo68));
                 // The status view is hidden on every row in this list.
-                statusView.setVisibility(View.GONE);
+                itemView.findViewById(R.id.status_view).setVisibility(View.GONE);
 
                 itemView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
@@ -115,6 +109,11 @@
         return new MViewHolder(view);
     }
 
+    // The id must belong to a TextView inside the given element row.
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
     static class MViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.room_name_tv)
